When the data-search screen is recreated, for example after a rotation or after the system restores the app, it throws away the search fragment that Android has just restored and puts a fresh, empty one in its place. The user loses the current search and its results. The screen should keep the fragment it already has. Returning from the column editor should never crash if the fragment cannot be found.

Today `initView` is the `@AfterViews` method. Every time it runs, it builds a new `DataSearchFragment_` and hands it to `beginTransaction`, which calls `transaction.replace(R.id.main, fragment, tag)`. On first launch that is correct. When the activity is recreated, though, the fragment manager has probably already restored the previous search fragment under the tag "mDataSearchFragment" by the time the views are injected. The `replace` then removes that restored fragment, with the search the user typed and the list it showed, and puts a blank one in its place. Rotating the device mid-search therefore resets the screen.

The fix is to look up the tag before creating anything. If a `DataSearchFragment` is already registered, I keep it in `mDataSearchFragment` and skip the transaction. Only when nothing is there does the method build a new fragment and commit it as before. I prefer this to clearing the saved state or holding the fragment across recreation myself. The fragment manager already does the restoring, and the activity only has to stop overriding it. Using `instanceof DataSearchFragment` rather than a plain null check also covers the unlikely case of some other fragment sitting under that tag; the screen then falls back to the old behaviour of replacing it.

`onResult` relies on the same tag and casts the result of `findFragmentByTag` blindly. The comment on `beginTransaction` admits that a failed commit leaves the container with its old content. In that case the lookup can return null and the cast-and-call throws as soon as the column editor returns. I make `onResult` refresh only when the lookup really yields a `DataSearchFragment`, and do nothing otherwise. Right now the literal "mDataSearchFragment" is typed in two places, and a comment warns they must match. Since both methods now depend on it, I move it into one private constant so they cannot drift apart. The tag value stays the same, so fragments saved under the old string are still found.

Two cases show the difference. On first launch, the lookup returns null, so a new fragment is created and committed under "mDataSearchFragment", exactly as today. After a rotation, the old code replaces the restored fragment and the search is lost. The new code finds the restored instance, assigns it to `mDataSearchFragment`, and commits nothing, so the results stay on screen. Returning from the column editor with a fragment present still calls `updateList()` for any result code, as before. Without a fragment it now returns quietly instead of throwing.

A test should recreate the activity with a search in progress and check that the same fragment instance is still attached and its results are intact. It should also check that first launch still shows exactly one search fragment in `R.id.main`, and that returning from the column editor still refreshes the list. The title handling is unchanged: it is read from the intent extras on every run, including after recreation.

@@ -35,6 +35,8 @@
 	public static final int DATA_SEARCH_REQUEST_CODE = 1113;
 	private DataSearchFragment mDataSearchFragment;
 	String title;  //标题
+	/** Tag of the search fragment, shared by initView and onResult. */
+	private static final String DATA_SEARCH_FRAGMENT_TAG = "mDataSearchFragment";
 
 
 	@AfterViews
@@ -42,8 +44,15 @@
 		// Needs extras on the intent; the "title" string becomes the heading.
 		title = getIntent().getExtras().getString("title");
 		mTitle.setText(title);
+		// When the activity is recreated the fragment manager has already restored the search
+		// fragment; keep it so the current search and its results survive.
+		Fragment existing = getFragmentManager().findFragmentByTag(DATA_SEARCH_FRAGMENT_TAG);
+		if (existing instanceof DataSearchFragment) {
+			mDataSearchFragment = (DataSearchFragment) existing;
+			return;
+		}
 		mDataSearchFragment = new DataSearchFragment_();
-		beginTransaction(mDataSearchFragment, "mDataSearchFragment", null);
+		beginTransaction(mDataSearchFragment, DATA_SEARCH_FRAGMENT_TAG, null);
 	}
 
 	@Click(R.id.top_edit)
@@ -80,9 +89,11 @@
 
 	@OnActivityResult(DATA_SEARCH_REQUEST_CODE)
 	void onResult(int resultCode) {
-		// Runs for any result code, cancel included; the tag must match the one given in initView.
-		Fragment searchFragment = getFragmentManager().findFragmentByTag("mDataSearchFragment");
-		((DataSearchFragment)searchFragment).updateList();
+		// Runs for any result code, cancel included; does nothing if no search fragment is attached.
+		Fragment searchFragment = getFragmentManager().findFragmentByTag(DATA_SEARCH_FRAGMENT_TAG);
+		if (searchFragment instanceof DataSearchFragment) {
+			((DataSearchFragment)searchFragment).updateList();
+		}
 	}
 
 
